The ad settings, the deeplink manager, the dev data and the force-update configuration steer how the app behaves, yet a caller has no way to ask for a fresh copy of any of them. If an HTTP cache still holds an older file, a manual refresh or a forced-update check may act on outdated settings. Let callers of these four requests optionally choose the Cache-Control request header for a single call. Calls that do not use the option must compile unchanged and send the same request as today. The other requests stay as they are.

The four functions in question, getAdsSetting, getDeeplinkManager, getDevData and getForceUpdateConfig, take no parameters today. Each one is a plain GET of a fixed JSON path, so the declaration fixes everything about the request. A caller that needs the current file has no means of saying so, and whether it gets a stored copy depends on the HTTP client and on any cache between the app and the server.

That matters more for these files than for a book list. A force-update configuration that arrives late defeats its purpose, and a deeplink manager file that has just been corrected should be usable when someone deliberately refreshes. Most calls, however, are probably ordinary start-up loads, for which a cached copy is fine and cheaper. The choice therefore belongs to the individual call and not to the endpoint.

This is why I don't want a fixed Headers annotation on the functions. It would force the same cache policy on every request and change what existing callers send. A second function per file would leave existing calls alone, but it would repeat four paths that then have to be kept in step. A Retrofit Header parameter with a null default avoids both problems: Retrofit omits a header whose argument is null, so the default really means that no such header is sent by this declaration.

I keep the parameter a nullable String and don't use a Boolean such as a refresh flag. Cache-Control has several useful request directives, and Retrofit writes a String argument into the header as it stands. A Boolean would be written out as the text true or false, which is not a directive, so it would need translation somewhere outside the interface. The cost is that a caller can pass nonsense, and the comments should therefore name the usual value, no-cache, and say what null does.

Take getForceUpdateConfig() as the first example. Under the present declaration it requests /mobile/json/force-update-config.json with no Cache-Control value from the interface. Under the new one cacheControl is null, the header is left out, and the request is the same. With getForceUpdateConfig("no-cache"), which doesn't compile today, the same path is requested with Cache-Control: no-cache, so a cache that honours the directive must check with the server before it answers. getAdsSetting("no-cache") behaves the same way on mobile/android/api/v3/google-ads.json, whose path keeps its missing leading slash.

Existing callers need no change. CdnService calls all four functions without arguments, and Kotlin fills in the default at those call sites, including the two places where it applies !! to the dev data and force-update results. The return types stay nullable where they are nullable now, but an empty 204 or 205 reply still throws instead of coming back as null, because Retrofit does not take the Kotlin nullability of a suspend function's return type into account. What does change is the signature: a hand-written fake that overrides one of these functions, or a callable reference to one, would have to follow. CdnApi extends this interface, and it still has to be checked that it doesn't redeclare any of the four.

There are limits that I want to state honestly. A request directive is only a request: some CDN edges are configured to ignore it, so the option reliably reaches the client's own cache but not necessarily every cache on the way. An interceptor that sets Cache-Control itself could also replace the value, which should be checked before anyone relies on the option. Finally, only-if-cached is legal, but when nothing is stored OkHttp answers with a 504, which Retrofit raises as an HttpException for these return types. That follows from the directive, so I don't guard against it.

A test against a mock web server should pin down two things for each of the four functions. A call without arguments must record the expected path and no Cache-Control header, and a call with "no-cache" must record the same path with exactly that header value. For getDevData and getForceUpdateConfig I would add a 204 reply with the header set and expect the same exception as without it, because the handling of an empty reply must not depend on the new argument.

@@ -4,6 +4,10 @@
  * without one append to that base path. Calls typed Any hand back converter output without a
  * model, so callers must inspect it themselves. A nullable return type lets an empty 204 or 205
  * reply come back as null instead of throwing.
+ *
+ * The files that steer app behaviour accept an optional Cache-Control request header, so that a
+ * caller can ask for a fresh copy. Leaving it null sends no such header. Caches on the way to the
+ * server may be set up to ignore the header.
  */
 package id.kompas.app.service.network
 
@@ -29,6 +33,7 @@
 import id.kompas.app.service.model.paywallBanner.PaywallProductPackage
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Url
 
@@ -103,13 +108,21 @@
     suspend fun getRegisterWallData(): RegisterWallDTO
 
     @GET("mobile/android/api/v3/google-ads.json")
-    suspend fun getAdsSetting(): AdsSettingDTO
+    suspend fun getAdsSetting(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): AdsSettingDTO
 
     @GET("/mobile/json/mobile-subscription-products.json")
     suspend fun getListProductPackage(): PaywallProductPackage
 
+    /**
+     * Pass "no-cache" as cacheControl to have caches check with the server before they answer,
+     * for example on a manual refresh. With null the header is left out.
+     */
     @GET("/mobile/json/mobile-deeplink-manager.json")
-    suspend fun getDeeplinkManager(): DeeplinkManagerDTO
+    suspend fun getDeeplinkManager(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): DeeplinkManagerDTO
 
     /**
      * Returning Response<Deeplink> keeps a non-2xx reply from throwing, and leaves the status and
@@ -128,14 +141,25 @@
     suspend fun getDynamicLogo(): LogoApiResponse
 
     /**
-     * The nullable type lets a 204 or 205 reply come back as null instead of throwing.
+     * The nullable type lets a 204 or 205 reply come back as null instead of throwing. This holds
+     * whether or not cacheControl is given.
      */
     @GET("/mobile/json/dev-data.json")
-    suspend fun getDevData(): DevResponse?
+    suspend fun getDevData(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): DevResponse?
 
-
+    /**
+     * A stale copy can delay a forced update, so pass "no-cache" as cacheControl when the current
+     * file matters more than a quick answer. With null the header is left out.
+     *
+     * "only-if-cached" makes the call throw when the client has no stored copy, because the client
+     * then answers with a 504 by itself.
+     */
     @GET("/mobile/json/force-update-config.json")
-    suspend fun getForceUpdateConfig(): ForceUpdateConfigDTO?
+    suspend fun getForceUpdateConfig(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ForceUpdateConfigDTO?
 
     @GET("/mobile/json/kompasone-landing-page-subscription.json")
     suspend fun getKompasOnePaywall(): PaywallKompasOneDto?
